A download in progress can pass for a finished one. If the same URL is requested again while its content is still arriving, listeners are told that the file is ready although it is empty or half-written. If the app is killed at that moment, the empty file counts as cached from then on. A failed request also deletes a good file that another request for the same URL has just stored.

A file should count as cached only once it is complete, empty leftovers should be fetched again, and a failed download should leave finished files alone.

The cache treats the existence of a file as proof that the download succeeded. In downloadFileFromCMS the test is `!file.exists()`, and when it is false the else branch posts notifyListeners to the UI thread straight away. That is only sound if a file appears under its cache name at the moment it is complete, and the present onResponse does not guarantee that.

The cause is the order of work in onResponse. It opens `FileOutputStream(filePath)` first, which creates an empty file under the final name. Only then does it call `response.body()!!.bytes()`, which blocks until the whole body has arrived over the network. So the cache file exists with length 0 for as long as the body takes to transfer, which on a slow connection is the longest part of the download, and it stays incomplete while the write runs.

Take a URL whose hash code is 1234 and whose output from KeyczarHelper is 5000 bytes long. The first call gets its response and opens the file 1234, which now has length 0. A second call for the same URL arrives while `bytes()` is still waiting. Under the present lines `file.exists()` is true, so the second call skips the network and the listeners hear that a file is ready. A listener that opens 1234 at that point reads 0 bytes instead of 5000.

The same window does lasting harm when the process dies inside it. The catch block that deletes the file never runs, so the empty 1234 stays on disk. Every later call finds that it exists, never goes to the network again, and reports it as ready. Both ConfigController, for the splash screen image, and PoiFragment request images this way, and a broken entry for either would probably persist until something clears the cache folder.

onFailure has a related fault. It deletes whatever stands at filePath, on the assumption that it must be a partial file. But a call that ends in onFailure has delivered no response, so it has not written anything itself. If two calls for one URL overlap, and the first stores its 5000 bytes while the second times out, the second deletes the first one's finished file, possibly after the listeners have been told about it.

The remedy is to make the final name mean what the existence test assumes. The body is read and passed through KeyczarHelper before any file is opened, the bytes go to a sibling file with the suffix `.part`, and that file is renamed to the cache name only after it has been written and closed. Both files sit in the same folder, so the rename stays within one file system, where the platform swaps the name in one step and replaces any file already there. Cache files are named by a number alone, so no URL can map to a name that ends in `.part`.

Reading the body before opening the file would be a smaller change, and it removes the long part of the window. It does not remove the write itself, though, so a process killed during the write would still leave a truncated file under the final name. Keeping a record in memory of the paths being downloaded would stop the second caller from being misled, but the record would be lost with the process, which is exactly the case where the bad file becomes permanent. The rename covers both cases.

Overlapping downloads of one URL now both go to the network, because the second call no longer mistakes the first one's work for a cached file. They would share the `.part` name, so saveToCache is synchronized and they save one after the other. The lock is held only for the disk work, since the body is already in memory by then. In the example, both calls store a complete 5000-byte file, the later one replaces the earlier one as a whole, and each notification comes after a complete file is in place. A unique temporary name for each call would avoid the lock, but every killed process could then leave another stray file, whereas a fixed name is simply overwritten by the next download of that URL.

Empty files that are already on disk need attention as well, because the rename only protects new downloads. The check therefore becomes isCached, which tests `file.length() > 0`. File.length returns 0 for a missing file, so one comparison covers both cases. With an empty 1234 on disk, the present test gives true for existence and notifies the listeners, while the new test gives false and fetches the content again. If that fetch fails, the listeners are not notified and the next call tries once more.

A leftover that was truncated after some bytes were written cannot be recognised by its length, and I leave that case alone. Nothing in this code records how long the content should be, and guessing could throw away good files. Such a leftover should also be much rarer than an empty one, because the write is short compared with the network transfer that comes before it.

The error handling in saveToCache keeps the present promise that a write error leaves no partial file and that the exception is rethrown. The stream is closed in a finally block, and an outer catch deletes the `.part` file. This also covers an exception thrown by close, which today can escape from the catch block before the delete is reached. The method renameTo reports failure through its return value, so a false result becomes an IOException, and the listeners are not notified because the exception leaves onResponse first. A finished file that was there before survives every one of these errors.

I also call `fd.sync()` before closing the stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which would bring back the same kind of bad cache entry. It costs a little time on a callback that already runs off the UI thread and has just waited for the network.

With the partial file handled where it is written, onFailure has nothing left to clean up, so its body becomes a comment that explains why. The header comment and the comment in the else branch need adjusting too, since existence alone no longer decides whether the network is skipped. One thing outside this code still has to be checked: whether anything lists the cache folders and assumes that every name in them is a plain number, because a `.part` file can now appear there for a short time, or remain after a kill.

Tests should hold back the response body, request the same URL a second time, and assert that no listener is called until a complete file is in place. Another should place an empty file at the cache path and expect a network request, and a third should place a non-empty file and expect a notification without one. A fourth should let one of two overlapping calls succeed and the other fail, and check that the stored file keeps its content. A last one should force the rename to fail, for example with a non-empty directory at the target path once the download has started, and check that no `.part` file remains and that no listener is notified.

@@ -1,9 +1,10 @@
 /*
  * Downloads content into a local cache under AppSettings.rootDir and tells registered listeners
  * when a file is ready. Each URL maps to one cache file named by its hash code, in a folder chosen
- * by file type, and an existing file skips the network. The response body is passed through
- * KeyczarHelper before it is written. Listeners are notified on the UI thread once the file is in
- * place.
+ * by file type, and a file there that is not empty skips the network. The response body is passed
+ * through KeyczarHelper before it is written. The bytes go to a partial file first, which gets the
+ * cache file's name only when it is complete, so a download in progress is never taken for a
+ * cached file. Listeners are notified on the UI thread once the file is in place.
  */
 package net.caldetra.mea.controll.refac
 
@@ -33,6 +34,12 @@
      */
     private val fileDownloadListenerList = ArrayList<FileDownloadListener>()
 
+    /**
+     * Ends the name of a file whose bytes are still being written. Cache files are named by a
+     * number alone, so no URL maps to a name with this ending.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     fun downloadFileFromCMS(url: String, fileType: eFileType, withSession: Boolean = false) {
         // For example, an IMAGE url whose hash code is -42 is cached at
         // rootDir/CachedPictures/-42, because hash codes can be negative.
@@ -47,7 +54,7 @@
 
         val file = File(filePath)
 
-        if (!file.exists()) {
+        if (!isCached(file)) {
 
             Log.d("FileDownloadController", "Download File: " + url)
 
@@ -75,14 +82,11 @@
 
 
             RestClient.client.httpClient.newCall(request).enqueue(object : Callback {
-                // A failed call deletes any file at the target path and does not notify listeners.
+                // A failed call does not notify listeners.
                 override fun onFailure(call: Call?, e: IOException?) {
-                    if (filePath.isNotEmpty()) {
-                        val partialFile = File(filePath)
-                        if (partialFile.exists()) {
-                            partialFile.delete()
-                        }
-                    }
+                    // Without a response this call has written nothing, so there is nothing to
+                    // clean up. A file at the target path comes from another download of the same
+                    // URL and has to stay.
                 }
 
                 @Throws(IOException::class)
@@ -94,17 +98,10 @@
                     }
 
                     // The file holds KeyczarHelper's output for the body bytes, not the raw body.
-                    // On a write error the stream is closed, the file is deleted and the exception
-                    // is rethrown, so no partial file stays behind.
-                    var saveFile = FileOutputStream(filePath)
-                    try {
-                        saveFile.write(KeyczarHelper.getEncryptedByteArray(response.body()!!.bytes()))
-                        saveFile.close()
-                    } catch (e: Exception) {
-                        saveFile.close()
-                        File(filePath).delete()
-                        throw e
-                    }
+                    // The body is read to its end before any file is opened, so a connection that
+                    // breaks halfway leaves nothing on disk.
+                    val content = KeyczarHelper.getEncryptedByteArray(response.body()!!.bytes())
+                    saveToCache(file, content)
 
                     Utils.runInUiThread(object:Runnable {
                         override fun run() {
@@ -116,8 +113,8 @@
             })
         }
         else {
-        // A file that is already cached still notifies listeners, posted to the UI thread just
-        // like a finished download.
+        // A file that is already cached, and is not empty, still notifies listeners, posted to the
+        // UI thread just like a finished download.
         Utils.runInUiThread(object:Runnable {
             override fun run() {
                 notifyListeners()
@@ -142,6 +139,50 @@
         }
     }
 
+    /**
+     * An empty file is the remains of a download that was cut off before its first byte was
+     * written, so it counts as missing and is fetched again. The length of a file that does not
+     * exist is 0 as well.
+     */
+    private fun isCached(file: File): Boolean {
+        return file.length() > 0
+    }
+
+    /**
+     * Writes the content to a partial file next to the cache file and then renames it, so the
+     * cache file's name never refers to a half-written file. Downloads of the same URL share the
+     * partial file, which is why only one save runs at a time. The later one replaces the earlier
+     * file as a whole.
+     *
+     * On any error the partial file is deleted and the exception is rethrown. A cache file that is
+     * already in place stays as it is.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun saveToCache(file: File, content: ByteArray) {
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+
+        try {
+            val saveFile = FileOutputStream(partialFile)
+            try {
+                saveFile.write(content)
+                // Without this, a power loss after the rename could leave a cache file whose bytes
+                // never reached the disk.
+                saveFile.fd.sync()
+            } finally {
+                saveFile.close()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to move downloaded file to: " + file)
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
     private fun notifyListeners() {
         for (listener in fileDownloadListenerList) {
             listener.fileDownloadIsFinished()
